Asking for a quick reminder while an alarm is active copies whichever reminder was confirmed most recently, even if a different one is ringing. A request for "again in ten minutes" can therefore come back with the wrong reminder. It should copy the active occurrence's reminder, as it stood when that occurrence started, provided that version is confirmed. Otherwise it should copy the newest confirmed reminder, as today. A quick reminder can also come due almost a minute before the requested delay has passed. It should never be early, so a part minute must count as a full one.

createQuick picks its source without looking at what is happening on the device. It maps every entry to its def, keeps those that pass Rem.confirmed, and takes the one with the highest Rem.confirmedAt. That is reasonable when nothing is active. When an occurrence is active, a short delay most likely refers to that occurrence, and the present choice matches it only if its reminder also happens to be the one confirmed last.

The second weakness is the due time. The code adds minutesFromNow * 60_000L to Engine.now() and converts the result to a ZonedDateTime, which still carries the seconds of the current moment. The definition is probably stored with only an hour and a minute, so those seconds are lost and the due time moves forward. For short delays, that loss is a large share of what was asked for.

The information for the first problem is already in this object. active finds the leader through Core.leader and then its entry through byOcc. challengeFor already decides which definition an occurrence runs under: e.occDef, then e.live, then e.def. I want createQuick to use both answers rather than a second version of either. So I move the leader lookup into leading and the definition choice into startedDef, and the existing functions call them too. If either rule changes later, the quick reminder follows it.

I considered using the active entry's def directly, because the present code already filters on def. The order in challengeFor argues against it, since def is the last resort there. An edit made after the occurrence started probably shows up in def first, and it may not be confirmed. The user wants the reminder that is active, so the version it started with is the better source. I still check Rem.confirmed on that version, so an unconfirmed definition is never copied. If the check fails, quickSource falls back to the present search, with the same filter and the same ordering.

Take two reminders: A, confirmed on Monday and active now, and B, confirmed on Tuesday and idle. Under the present lines, maxByOrNull returns B, so the quick reminder is a copy of B. Under the new lines, leading returns A's occurrence with its entry, startedDef picks the definition it started with, and the quick reminder is a copy of A. With nothing active, leading returns null and B is chosen, as before. The zone follows the source, so in the first case the due time is computed in A's zone rather than B's.

For the time, suppose it is 07:59:50 and the caller asks for one minute. The sum is 08:00:50, which without its seconds becomes 08:00, only ten seconds away. Rounding up gives 08:01, which is seventy seconds away. If it is exactly 08:00:00 and the caller asks for ten minutes, the sum is already a whole minute. Adding MINUTE_MS - 1 before the integer division leaves it at 08:10. The price is that a quick reminder can be late by just under a minute, and for a reminder I prefer that to being early.

I round the epoch milliseconds before converting to the zone, so the date and the time both come from the same rounded instant. A request that lands at 23:59:30 therefore becomes 00:00 on the next day, with the date moved as well. Rounding only the minute field would need its own carry into the hour and the day. A delay of zero also improves: it now means the next whole minute, or the present one if it has just begun, instead of a minute that has already started. One limit remains: a local date and time stays ambiguous during the repeated hour when clocks go back. How that is resolved is probably up to Recurrence, and I leave it alone.

There is one more visible difference in the null result. If the only reminder has an unconfirmed def but an active occurrence that started from a confirmed version, the present code returns null, while the new code makes a copy. This follows from the rule, and the KDoc of createQuick has to state the new order. The id, the revision and the confirmed field are still overwritten on the copy, so the quick reminder stays a separate, unconfirmed one-off.

For active, the lookup is the same sequence of calls, and the stage calculation below it does not change. The only shift is that now is read just before the state is loaded rather than just after, which I consider harmless. When nothing is active, createQuick loads the state twice, once in leading and once for the fallback. I accept that for a single user action, because it keeps leading usable from active without passing the loaded state around. The public functions keep their signatures, and App still assigns HostImpl to Extras.host as it does now.

Tests should pin down the choice and the rounding separately. For the choice: an active older reminder wins over a newer confirmed one, an unconfirmed started version falls back to the newest confirmed reminder, and no confirmed reminder at all gives null. One case should change def after the occurrence starts and check that the copy carries the started content. For the rounding, a fixed clock should cover an exact minute, a minute with seconds, and a request that crosses midnight. The existing behaviour of active and challengeFor deserves a check as well, since both now go through the shared helpers.

@@ -9,6 +9,7 @@
 import com.cydelor.alarm2048.extra.ExtrasHost
 import com.cydelor.alarm2048.extra.NextInfo
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.util.Locale
 import org.json.JSONObject
 
@@ -17,12 +18,12 @@
  */
 object HostImpl : ExtrasHost {
 
+    private const val MINUTE_MS = 60_000L
+
     /** The leader occurrence, with its stage computed as [Snap.build] does (1-based). */
     override fun active(ctx: Context): ActiveInfo? {
-        val s = Engine.load(ctx)
         val now = Engine.now()
-        val lead = Core.leader(s.occs(), now) ?: return null
-        val e = s.byOcc(lead.id) ?: return null
+        val (lead, e) = leading(ctx, now) ?: return null
         val stage = if (Core.escalates(lead.cfg)) Core.stageAt(lead, now) + 1 else 1
         return ActiveInfo(lead.id, e.id, stage, lead.due)
     }
@@ -34,14 +35,15 @@
         }.minByOrNull { it.dueAt }
 
     /**
-     * An unconfirmed one-off copy of the newest confirmed reminder, due [minutesFromNow] from now
-     * in that reminder's zone. Returns the new id, or null when no reminder is confirmed.
+     * An unconfirmed one-off copy of the active occurrence's reminder, or of the newest confirmed
+     * reminder when no confirmed one is active. It is due [minutesFromNow] from now in that
+     * reminder's zone, rounded up to a whole minute. Returns the new id, or null when there is no
+     * confirmed reminder to copy or the copy is not saved.
      */
     override fun createQuick(ctx: Context, minutesFromNow: Int): String? {
-        val src = Engine.load(ctx).entries.map { it.def }.filter { Rem.confirmed(it) }
-            .maxByOrNull { Rem.confirmedAt(it) } ?: return null
-        val at = Instant.ofEpochMilli(Engine.now() + minutesFromNow * 60_000L)
-            .atZone(Recurrence.zoneOf(src.optJSONObject("tz")))
+        val now = Engine.now()
+        val src = quickSource(ctx, now) ?: return null
+        val at = quickTime(now, minutesFromNow, src)
         val id = Rem.newId()
         val def = Rem.copy(src).put("id", id).put("rev", 1).put("confirmed", JSONObject.NULL)
             .put("recur", JSONObject().put("kind", "once").put("date", at.toLocalDate().toString()))
@@ -58,7 +60,7 @@
     /** The challenge the occurrence started with; null when it has none. */
     override fun challengeFor(ctx: Context, occId: String): Challenge? {
         val e = Engine.load(ctx).byOcc(occId) ?: return null
-        val ch = (e.occDef ?: e.live ?: e.def).optJSONObject("challenge") ?: return null
+        val ch = startedDef(e.occDef, e.live, e.def).optJSONObject("challenge") ?: return null
         // isNull also covers a missing key; optString would turn a JSON null into "null".
         fun str(k: String) = if (ch.isNull(k)) null else ch.getString(k)
         val extra = str("extra") ?: return null
@@ -87,4 +89,35 @@
         }
         return ok && Engine.checkedIn(ctx, occId)
     }
+
+    /** The leader occurrence at [now] paired with its entry; null when there is none. */
+    private fun leading(ctx: Context, now: Long) =
+        Engine.load(ctx).let { s ->
+            Core.leader(s.occs(), now)?.let { occ -> s.byOcc(occ.id)?.let { occ to it } }
+        }
+
+    /** The definition an occurrence started with, as far as its entry still has it. */
+    private fun startedDef(occDef: JSONObject?, live: JSONObject?, def: JSONObject): JSONObject =
+        occDef ?: live ?: def
+
+    /**
+     * The time [minutes] after [now] in the zone of [src], rounded up to a whole minute. A
+     * reminder's time has no seconds, so dropping them would make it due too early.
+     */
+    private fun quickTime(now: Long, minutes: Int, src: JSONObject): ZonedDateTime {
+        val due = now + minutes * MINUTE_MS
+        val whole = (due + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS
+        return Instant.ofEpochMilli(whole).atZone(Recurrence.zoneOf(src.optJSONObject("tz")))
+    }
+
+    /**
+     * The confirmed definition a quick reminder copies: the one the active occurrence started
+     * with, else the newest confirmed one.
+     */
+    private fun quickSource(ctx: Context, now: Long): JSONObject? {
+        val started = leading(ctx, now)?.let { (_, e) -> startedDef(e.occDef, e.live, e.def) }
+        if (started != null && Rem.confirmed(started)) return started
+        return Engine.load(ctx).entries.map { it.def }.filter { Rem.confirmed(it) }
+            .maxByOrNull { Rem.confirmedAt(it) }
+    }
 }
